The phone and password change tests in the account screens' test class are hard to follow, because each step is spelled out as raw taps, view casts and toast reads. The SMS code is also looked up again every time it is typed. Worse, a refused form is only checked for its toast, so a screen that wrongly closed on a bad code could slip through. Make both tests read as form steps: ask for a code, be refused with a reason, be accepted. Every refusal must also confirm that the form is still open. Keep all existing checks, values and their order.

Both tests walk a form through its validation messages and then through the successful change. The sequence is sound, but it is written at the level of view plumbing. A refusal is a tap on the submit button followed by a separate comparison with lastToast(). A success is the same tap followed by a wait for isFinishing. The two look almost alike on the page, and only the second line says which outcome the step expects.

The refusal pair appears seven times: twice on the old-number screen, twice on the new-number screen and three times on the password screen. Each time the reader has to join two statements in their head to see that a single thing is being claimed. When a pattern repeats this often and always means the same thing, it deserves a name, and the name should state the expectation rather than the mechanics.

There is also a gap in what the pair checks. It compares the toast and says nothing about the screen. Suppose the password screen shows 验证码错误 for a wrong code and also finishes by mistake. Today the toast comparison passes, the following steps keep driving the same activity object, and the final waitFor("the change", change::isFinishing) is satisfied at once, because the screen is already finishing. That wait is meant to prove that the correct submission closes the screen, and in this case it proves nothing.

So I want one step that means "this form is turned down for this reason". It taps the submit button, compares the reason with the last toast, and asserts that the screen is not finishing. In the same faulty scenario, the toast comparison still passes, but the new assertion fails right at the wrong-code step, which is where the fault lies. For a screen that behaves properly, isFinishing() is false after a refusal and the test goes on as before.

The opposite step gets a matching name. On the new-number and password screens the last submission is a tap and a wait under the label "the change", so assertAccepted does exactly that, with the same label. Having assertRefused and assertAccepted side by side makes the turning point of each form visible at a glance. With the open-form check in place before it, the wait now starts from a screen that is known to have been open after the last refusal.

I leave the correct submission on the old-number screen as a plain tap. Its comment describes it as the end of one step that starts the new-number screen, not as a completed change, so the label "the change" would be wrong there. Folding it into the accepting step would also bring in a wait that this place does not use today, and I do not want to make any check more forgiving while tidying.

Asking for a code is the second repeated block. All three forms tap button_verify and wait for 已发送短信验证码, and then the code is read through lastCode, once to derive a wrong value and once more to type the right one. The lookup depends on the send having finished, and the old-number test carries a comment saying just that. The dependency is real on all three screens, yet it is only written down on one of them.

I therefore fold the sending and the lookup into requestCode, which takes the screen and the phone and returns the code. The order is then fixed by the method itself: tap, wait for the toast, read the store. Keeping lastCode beside it as a separate method would leave the door open to reading a code before one has been sent, and nothing in these forms needs that. The comment about the order moves to the place that now guarantees it, and the existing lookup line stays as it is.

Take a code of 482913 on the old number. At present, the lookup runs once inside wrong(...) and a second time for the correct entry, and both return 482913 because no new code is requested in between. With the change, the value is read once, kept in oldCode, and used for both entries. The form receives the same two strings in the same order. The test also says more plainly that the wrong entry is derived from the very code that is accepted afterwards.

The new-number screen has a small twist: its required-code refusal comes after the code has been sent, to show that an empty field is still caught. Here the code is now read from the store before that refusal instead of after it. The empty submission does not ask for another code, since it is meant to be rejected for a blank field, so the value held in newCode should still be the valid one when it is typed. The comment explaining that refusal stays true and stays where it is.

Reading the phone label is the third bit of plumbing. The view is looked up, cast to TextView, asked for its text and turned into a string, all inside the assertion. With textOf, the old-number check compares "138****0001" with textOf(old, R.id.update_phone), and the later one compares "139****0002" with the same read on the reopened screen. The strings being compared are the same as now; what stands out is the expected mask rather than the cast.

The new number itself is written out by hand at every use in the phone test: typed into the form, passed to the lookup, compared with the stored user record and used to sign in. I give it a local name, newPhone, since only this test needs it. The masked form stays a literal on purpose. Deriving it from the number would mean repeating the masking rule in the test, and then the test could agree with a mistake.

I considered having the refusal step clear earlier toasts first, so that a leftover message could never count as the answer. In these sequences it is not needed. Every expected reason differs from the toast before it: 验证码错误 follows the send message or 验证码必填, 密码至少6位 follows 验证码错误, and 两次输入的密码不一致 follows 密码至少6位. A stale toast would therefore already fail the comparison, and I would rather not add a reset that does no work here.

What the tests must go on pinning down is unchanged: each message in its order, the masked and the full number, the stored phone, and the old and new credentials after the phone change. The helpers take a plain Activity, as tap already does, so one set serves all three screens. I keep the type calls in the tests themselves, because what goes into each field is the substance of a case and should be read there. The one new demand is that a refused form is still open, and all seven refusals now carry it.

@@ -71,6 +71,26 @@
         AppShell.click(screen.getWindow().getDecorView(), id);
     }
 
+    /** What the text view with this id reads on the screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Submits a form that the screen must turn down, and checks the reason it gives. */
+    private static void assertRefused(Activity screen, int submit, String reason) {
+        tap(screen, submit);
+        assertEquals(reason, lastToast());
+        // A refused form stays open. Without this check, a screen that closed here by mistake
+        // would still satisfy a later wait for it to finish.
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Submits a form that the screen must take, and waits for the screen to close. */
+    private static void assertAccepted(Activity screen, int submit) {
+        tap(screen, submit);
+        waitFor("the change", screen::isFinishing);
+    }
+
     /** Settings, then 账号与安全, then one of its two rows. */
     private static <T extends Activity> T fromAccountSecurity(int row, Class<T> screen) {
         // Reuses the settings helper from SettingsTest, so both test classes reach the settings
@@ -84,7 +104,14 @@
         return AppShell.open(screen, AppShell.waitForStarted()).get();
     }
 
-    private String lastCode(String phone) {
+    /**
+     * Asks for a code with the screen's own button, and returns the one the backend sent to the
+     * phone.
+     */
+    private String requestCode(Activity screen, String phone) {
+        tap(screen, R.id.button_verify);
+        // The code is looked up only after the send toast, so the sms store already holds it.
+        waitForToast("已发送短信验证码");
         // Reads the code the backend recorded for that phone; if no record exists, the get on a
         // null map throws and fails the test.
         return (String) server.store("sms").first(java.util.Collections.singletonMap("phone", phone)).get("code");
@@ -119,74 +146,62 @@
     public void changingThePhoneTakesACodeOnEachNumber() {
         MineUpdateOldPhoneActivity old = fromAccountSecurity(R.id.account_security_phone, MineUpdateOldPhoneActivity.class);
         // The bound number is shown masked, with its middle four digits hidden.
-        assertEquals("138****0001", ((TextView) old.findViewById(R.id.update_phone)).getText().toString());
+        assertEquals("138****0001", textOf(old, R.id.update_phone));
         // Submitting before any code is sent gives the required-code toast.
-        tap(old, R.id.old_next);
-        assertEquals("验证码必填", lastToast());
-        tap(old, R.id.button_verify);
-        waitForToast("已发送短信验证码");
-        // The code is looked up only after the send toast, so the sms store already holds it.
-        type(old, R.id.verify_card, wrong(lastCode(PHONE)));
-        tap(old, R.id.old_next);
-        assertEquals("验证码错误", lastToast());
-        type(old, R.id.verify_card, lastCode(PHONE));
+        assertRefused(old, R.id.old_next, "验证码必填");
+        String oldCode = requestCode(old, PHONE);
+        type(old, R.id.verify_card, wrong(oldCode));
+        assertRefused(old, R.id.old_next, "验证码错误");
+        type(old, R.id.verify_card, oldCode);
         tap(old, R.id.old_next);
         // A correct code ends the old-number step: the screen finishes and starts the new-number
         // screen.
         assertTrue(old.isFinishing());
 
         MineUpdateNewPhoneActivity fresh = AppShell.open(MineUpdateNewPhoneActivity.class, AppShell.waitForStarted()).get();
-        type(fresh, R.id.update_phone, "13900000002");
-        tap(fresh, R.id.button_verify);
-        waitForToast("已发送短信验证码");
+        String newPhone = "13900000002";
+        type(fresh, R.id.update_phone, newPhone);
+        String newCode = requestCode(fresh, newPhone);
         // The submit button checks for an empty code even after a code has been sent.
-        tap(fresh, R.id.new_submit);
-        assertEquals("验证码必填", lastToast());
-        type(fresh, R.id.verify_card, wrong(lastCode("13900000002")));
-        tap(fresh, R.id.new_submit);
-        assertEquals("验证码错误", lastToast());
-        type(fresh, R.id.verify_card, lastCode("13900000002"));
-        tap(fresh, R.id.new_submit);
-        waitFor("the change", fresh::isFinishing);
+        assertRefused(fresh, R.id.new_submit, "验证码必填");
+        type(fresh, R.id.verify_card, wrong(newCode));
+        assertRefused(fresh, R.id.new_submit, "验证码错误");
+        type(fresh, R.id.verify_card, newCode);
+        assertAccepted(fresh, R.id.new_submit);
         // The change reaches the server: the phone field of user record 1 now holds the new
         // number.
-        assertEquals("13900000002", server.store("users").get("1").get("phone"));
+        assertEquals(newPhone, server.store("users").get("1").get("phone"));
         // After a successful change the app returns to the settings screen.
         assertEquals(UserInformationSettingActivity.class.getName(), AppShell.waitForStarted().getComponent().getClassName());
 
         // With the password unchanged, the old number is refused and the new number is accepted.
         assertFalse(signsIn(PHONE, PASSWORD));
-        assertTrue(signsIn("13900000002", PASSWORD));
+        assertTrue(signsIn(newPhone, PASSWORD));
         MineUpdateOldPhoneActivity again = fromAccountSecurity(R.id.account_security_phone, MineUpdateOldPhoneActivity.class);
         // The old-number screen now shows the new number with the same masking.
-        assertEquals("139****0002", ((TextView) again.findViewById(R.id.update_phone)).getText().toString());
+        assertEquals("139****0002", textOf(again, R.id.update_phone));
     }
 
     @Test
     public void changingThePasswordChecksTheCodeAndBothEntries() {
         ChangePasswordActivity change = fromAccountSecurity(R.id.account_security_password, ChangePasswordActivity.class);
         // Unlike the phone screen, this one shows the full number unmasked.
-        assertEquals(PHONE, ((TextView) change.findViewById(R.id.update_phone)).getText().toString());
-        tap(change, R.id.button_verify);
-        waitForToast("已发送短信验证码");
+        assertEquals(PHONE, textOf(change, R.id.update_phone));
+        String code = requestCode(change, PHONE);
         // A wrong code is rejected before any password field is looked at.
-        type(change, R.id.verify_card, wrong(lastCode(PHONE)));
-        tap(change, R.id.change_password_submit);
-        assertEquals("验证码错误", lastToast());
-        type(change, R.id.verify_card, lastCode(PHONE));
+        type(change, R.id.verify_card, wrong(code));
+        assertRefused(change, R.id.change_password_submit, "验证码错误");
+        type(change, R.id.verify_card, code);
         // With the code right, a new password of three characters fails the
         // at-least-six-characters check.
         type(change, R.id.change_password_new, "abc");
-        tap(change, R.id.change_password_submit);
-        assertEquals("密码至少6位", lastToast());
+        assertRefused(change, R.id.change_password_submit, "密码至少6位");
         type(change, R.id.change_password_new, "newpass1");
         // Two different entries of valid length fail only the match check.
         type(change, R.id.change_password_again, "newpass2");
-        tap(change, R.id.change_password_submit);
-        assertEquals("两次输入的密码不一致", lastToast());
+        assertRefused(change, R.id.change_password_submit, "两次输入的密码不一致");
         type(change, R.id.change_password_again, "newpass1");
-        tap(change, R.id.change_password_submit);
-        waitFor("the change", change::isFinishing);
+        assertAccepted(change, R.id.change_password_submit);
         // The success toast appears once the screen has closed.
         assertEquals("密码修改成功", lastToast());
 
